Playlist rows always list every sample artist, so a playlist with many of them gets a very long artist line. Let screens call setMaxSampleArtists to cap how many names a row shows, with a visible sign that names were left out. Screens that set nothing must look the same.

When a playlist has sample artists, the row text starts with the napster_Including label and a space, and then the loop walks the whole sampleArtists list, appending every name with a comma and space between neighbours. Nothing bounds that walk, so the length of the line depends entirely on how many artists the service returns. A screen that wants compact rows has no way to ask for them, because the adapter offers no setting for it.

I want the cap to be a setter on the adapter, next to the other display state, and not a new constructor argument. FragRhapsodyTagDetail builds the adapter with only the fragment and then calls setPlaylistses, and that has to keep working with the same result. So the limit starts at zero, and zero or a negative value means no limit. Trimming the list before it reaches the adapter would also shorten the line, but it would alter the playlist model and lose the information that names were dropped. A line limit in the row layout, which may already exist, could cut a name in the middle, whereas counting names keeps each one whole.

Take artists A, B, C and D. Today the text after the label is "A, B, C, D". With a limit of 2 the loop stops after B and the text becomes "A, B...". The comma test has to compare against the number of names shown rather than the list size, otherwise B would be followed by a stray comma. With a limit of 4 or 10 the smaller of limit and size is 4, so all the names appear and no dots follow. With the default of zero the result is again "A, B, C, D".

The setter should also call notifyDataSetChanged, as setting the playlists does, so that rows already on screen pick up a new limit. A test should pin down the default, a limit below, equal to and above the number of artists, and a limit of 1, which should give "A..." with no comma. A negative limit should behave like the default.

@@ -41,6 +41,19 @@
 
     public void setPlaylistses(List<Playlists> playlistses) {
         this.playlistses = playlistses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Most sample artist names shown per row. Zero or less shows all of them.
+     */
+    private int maxSampleArtists = 0;
+
+    /**
+     * Limits the artist line of each row. When names are left out, the line ends in "...".
+     */
+    public void setMaxSampleArtists(int maxSampleArtists) {
+        this.maxSampleArtists = maxSampleArtists;
         notifyDataSetChanged();
     }
 
@@ -88,11 +101,16 @@
         if (null != sampleArtists && playlistses.get(position).sampleArtists.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(SkinResourcesUtils.getString("napster_Including") + " ");
-            for (int i = 0; i < playlistses.get(position).sampleArtists.size(); i++) {
-                stringBuffer.append(playlistses.get(position).sampleArtists.get(i).name);
-                if (i != playlistses.get(position).sampleArtists.size() - 1) {
+            int total = sampleArtists.size();
+            int shown = maxSampleArtists > 0 ? Math.min(maxSampleArtists, total) : total;
+            for (int i = 0; i < shown; i++) {
+                stringBuffer.append(sampleArtists.get(i).name);
+                if (i != shown - 1) {
                     stringBuffer.append(", ");
                 }
+            }
+            if (shown < total) {
+                stringBuffer.append("...");
             }
             holderView.vtxt2.setText(stringBuffer.toString());
         } else {
